An update check keeps its listener and the current version code and name in fields of the strategy object, and every request answers to that same object. If check is called again before the first request answers, both answers go to the second caller's listener, with the second call's versions. The first caller hears nothing and the second gets two results. Each call to check should get exactly one result, on its own listener, computed with the versions read for that call. Answers that arrive after a request has already been answered should be ignored.

Today check writes three fields: the listener, currentVersionCode and currentVersionName. It then calls httpCommunication.getJson with this as the response listener. When the answer comes, onSuccess or onError reads those three fields back, calls toCheckResult and hands the result to the stored listener. The file's header comment states the consequence: check must run before any callback arrives. It says nothing about a second check running before the first callback. That is the gap.

Suppose a screen calls check with listener LA and, while that request is still open, a background job calls check on the same strategy with listener LB. The second call overwrites all three fields. When A's reply arrives, onSuccess sends toCheckResult of A's JSON to LB. When B's reply arrives, LB gets a second result. LA is never called. Whatever LA was waiting for, such as a dialog or a scheduled retry, waits forever.

The versions have the same problem. readCurrentVersionCode returns 42 when the update_check_current_version_code resource is "42". It logs the exception and falls back to the package version code when the resource is "abc". A second call made with a different Context, and so possibly different resources, therefore replaces the version that A's result is computed against. The field comment promises that the callbacks "describe the app as it was when the check began", but that only holds while checks never overlap.

The cause is that state which belongs to one request lives on the strategy, which outlives many requests. The direct fix is to give each request its own response listener. It keeps the caller's listener and the two versions read in that call, and check passes it to getJson in place of this. I plan a small private inner class, CheckRequest, implementing HttpResponseListener. It holds final copies of the listener, the version code and the version name, and forwards to the outer object's toCheckResult. It has to be an inner class rather than a static one because toCheckResult is an abstract instance method that subclasses implement.

One alternative the code suggests is to keep passing this and refuse a second check while one is open, by queueing it or by rejecting it. That still leaves the waiting caller with nothing to react to, unless I invent a new failure result, and CheckResult's shape belongs to the subclasses. Another alternative is to key stored state by request. HttpResponseListener hands back only the received object, with no request identity, so there is nothing to key on. A listener object per request carries the identity for free.

onSuccess and onError are public and part of the HttpResponseListener contract that the class implements, so something may call them directly. I keep both, and they behave exactly as now. They read the three fields and deliver to the stored listener. check still writes those fields, so a direct call after a check sees the most recent check's listener and versions, as it does today. A direct call before any check fails on the null listener, as it does today. To avoid two copies of the log-and-deliver code, both paths go through private handleSuccess and handleError methods. Each takes the listener, the version code, the version name and the object, and keeps the exact log texts "SUCCESS: " and "ERROR: ".

One behaviour does change for subclasses. Responses to check no longer pass through the outer onSuccess and onError, so a subclass that overrode those to intercept replies would stop being reached. The known subclasses, SynclogCheckStrategy and SimpleHttpJsonCheckStrategy, only implement toCheckResult and call compareVersionsForUpdate, so they are unaffected. Their toCheckResult now runs once per request, with that request's versions. That is what they already assume.

The second half of the task is "at most once". With a single shared listener, a client that reported an error and then a late success, or retried and answered twice, would double-deliver. The policy here sets one retry, and whether the client can answer twice is something that still has to be checked. Because the request object now represents one check, it is the natural place to remember that it has answered. An AtomicBoolean, set with compareAndSet, lets the first callback through and drops any later one with a debug log line naming the callback. It is atomic rather than a plain boolean because I am not sure the client always calls back on the same thread. The import of java.util.concurrent.atomic.AtomicBoolean goes next to the HashMap import.

In check I read the two versions into locals first, log them as before, copy them into the fields for the direct-call path, and pass the locals to the new request. The log lines and the order of work stay the same: listener stored, versions read and logged, client obtained from getHttpCommunication, then getJson. getHttpCommunication is still protected and still called once per check, so subclasses that supply another client keep working. The only difference at that call is the third argument. It is probably typed as HttpResponseListener, since this is passed there today and the class implements exactly that interface. CheckRequest implements the same interface with the same two methods, which are probably all the interface declares, given that the class overrides only those two.

Several comments go stale and need mending. The header comment has to describe per-call requests, single delivery and the direct-call behaviour instead of "check must run before any callback arrives". The field comment has to say these are the most recent check's values and are read only on direct calls. I also add a short note to the class Javadoc that checks may overlap. A Javadoc on the abstract toCheckResult tells implementers that it is called once per request with that request's versions, and that the object may be the error rather than a JSON reply. That last point is true today, since onError passes error straight through, but nothing documents it.

With the new lines, the LA/LB example works as wanted. A's reply reaches LA with the versions read in A's call, and B's reply reaches LB with B's versions. Each listener's onCheckDone runs exactly once. If A's request then delivers a stray second onError, it is logged as "onError: request already answered, ignoring" and LA is not called again. For a single, non-overlapping check nothing observable changes: the same logs, one toCheckResult call with the same arguments, one onCheckDone on the same listener.

A test should pin several things down. It needs a stub HttpCommunication, supplied by overriding getHttpCommunication, that records the response listeners it is given. Two checks with different CheckListeners and different version overrides should be started before either answers. When the recorded listeners are answered in reverse order, each CheckListener should receive exactly one result, built from its own call's versions. Answering one recorded listener with onSuccess and then onError should yield a single onCheckDone. Calling the strategy's own onSuccess after a check should still deliver to the latest listener.

@@ -1,9 +1,11 @@
 /*
  * Runs an update check by fetching JSON over HTTP and letting the subclass's toCheckResult turn
- * the reply into a CheckResult. check stores the listener and the current version code and name,
- * then starts the request with this object as response listener. Either callback, success or
- * error, passes the stored versions and the received object to toCheckResult and hands the result
- * to the stored listener, so check must run before any callback arrives.
+ * the reply into a CheckResult. Every call to check reads the current version code and name and
+ * starts its own request, whose response listener keeps that call's listener and versions. When
+ * the request answers, success or error, those versions and the received object go to
+ * toCheckResult and the result goes to that call's listener, at most once per request, so
+ * overlapping checks do not mix up their listeners or versions. The public onSuccess and onError
+ * still work with the listener and versions of the most recent check.
  */
 package com.tormetra.android.update.strategy.impl;
 
@@ -20,20 +22,22 @@
 import com.tormetra.android.update.strategy.result.CheckResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Checks if there is an update on a server.
+ * Checks if there is an update on a server. Checks may overlap; each one reports to its own
+ * listener.
  */
 public abstract class HttpJsonCheckStrategy implements CheckStrategy, HttpResponseListener {
 
 	private final static String LOGTAG = HttpJsonCheckStrategy.class.getCanonicalName();
 
 	private String url, basicAuth;
+	/**
+	 * Listener and versions of the most recent check. Each request started by check keeps its own
+	 * copies, so these are only read when onSuccess or onError is called on this object directly.
+	 */
 	private CheckListener listener;
-	/**
-	 * Set in check before the request starts and read back in the callbacks, so they describe the
-	 * app as it was when the check began.
-	 */
 	private int currentVersionCode;
 	private String currentVersionName;
 
@@ -50,13 +54,15 @@
 	public void check(Context context, CheckListener listener) {
 		this.listener = listener;
 
-		currentVersionCode = readCurrentVersionCode(context);
-		currentVersionName = readCurrentVersionName(context);
-		WiLog.d(LOGTAG, "check: currentVersionCode = " + currentVersionCode);
-		WiLog.d(LOGTAG, "check: currentVersionName = " + currentVersionName);
+		int versionCode = readCurrentVersionCode(context);
+		String versionName = readCurrentVersionName(context);
+		WiLog.d(LOGTAG, "check: currentVersionCode = " + versionCode);
+		WiLog.d(LOGTAG, "check: currentVersionName = " + versionName);
+		currentVersionCode = versionCode;
+		currentVersionName = versionName;
 
 		HttpCommunication httpCommunication = getHttpCommunication(context);
-		httpCommunication.getJson(getUrl(), getHttpHeaders(), this);
+		httpCommunication.getJson(getUrl(), getHttpHeaders(), new CheckRequest(listener, versionCode, versionName));
 	}
 
 	private int readCurrentVersionCode(Context context) {
@@ -89,16 +95,28 @@
 
 	@Override
 	public void onSuccess(Object response) {
-		WiLog.d(LOGTAG, "SUCCESS: " + response.toString());
-		listener.onCheckDone(toCheckResult(currentVersionCode, currentVersionName, response));
+		handleSuccess(listener, currentVersionCode, currentVersionName, response);
 	}
 
 	@Override
 	public void onError(Object error) {
-		WiLog.e(LOGTAG, "ERROR: " + error.toString());
-		listener.onCheckDone(toCheckResult(currentVersionCode, currentVersionName, error));
+		handleError(listener, currentVersionCode, currentVersionName, error);
 	}
 
+	private void handleSuccess(CheckListener checkListener, int versionCode, String versionName, Object response) {
+		WiLog.d(LOGTAG, "SUCCESS: " + response.toString());
+		checkListener.onCheckDone(toCheckResult(versionCode, versionName, response));
+	}
+
+	private void handleError(CheckListener checkListener, int versionCode, String versionName, Object error) {
+		WiLog.e(LOGTAG, "ERROR: " + error.toString());
+		checkListener.onCheckDone(toCheckResult(versionCode, versionName, error));
+	}
+
+	/**
+	 * Called once per request with the versions read when that request's check began. The object
+	 * is the received reply on success and the received error on failure.
+	 */
 	public abstract CheckResult toCheckResult(long currentVersionCode, String currentVersionName, Object jsonObject);
 
 	protected boolean compareVersionsForUpdate(String currentVersionName, String newVersionName) {
@@ -138,4 +156,44 @@
 		}
 		return httpHeaders;
 	}
+
+	/**
+	 * Response listener of one request started by check. It keeps the listener and versions of
+	 * that call and passes the first answer, success or error, on; any later answer is dropped.
+	 */
+	private class CheckRequest implements HttpResponseListener {
+
+		private final CheckListener checkListener;
+		private final int versionCode;
+		private final String versionName;
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
+		CheckRequest(CheckListener checkListener, int versionCode, String versionName) {
+			this.checkListener = checkListener;
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+		}
+
+		@Override
+		public void onSuccess(Object response) {
+			if (markAnswered("onSuccess")) {
+				handleSuccess(checkListener, versionCode, versionName, response);
+			}
+		}
+
+		@Override
+		public void onError(Object error) {
+			if (markAnswered("onError")) {
+				handleError(checkListener, versionCode, versionName, error);
+			}
+		}
+
+		private boolean markAnswered(String callback) {
+			if (answered.compareAndSet(false, true)) {
+				return true;
+			}
+			WiLog.d(LOGTAG, callback + ": request already answered, ignoring");
+			return false;
+		}
+	}
 }
